The modifier only applies its minimum width or height when the parent's incoming minimum is 0. If the parent passes any non-zero minimum, even one below the modifier's own, the modifier's minimum is silently ignored. Measurement then disagrees with the intrinsic queries, which always report at least the modifier's minimum. Callers need an opt-in way to make the modifier's minimum raise a smaller non-zero incoming minimum, still capped at the incoming maximum. The current behaviour must stay the default so existing layouts do not change.

Today `measure` settles each axis's minimum with the same two-way branch. If the modifier's value is NaN, or the incoming minimum is anything other than 0, the incoming minimum passes through untouched. Otherwise the modifier's value is converted with `scope.toPx`, floored at 0 and capped at the incoming maximum. The comment above the width branch says this outright: a non-zero incoming minimum always wins. The maxima pass through unchanged, the child is measured with the rebuilt constraints, and the layout takes the child's size.

The gap is that "non-zero" is not the same as "at least as large". Say a parent hands down a minimum width of 30 and a maximum of 100, and `minWidth` converts to 48. The branch sees a non-zero minimum and keeps 30, so a child that would like to be 20 wide comes out 30. Meanwhile the four intrinsic methods raise the child's answer to the converted minimum with no regard to incoming constraints, so `minIntrinsicWidth` for the same child says 48. A caller that wants the modifier to guarantee a floor cannot get it whenever the parent sets any minimum at all, and the intrinsic figures promise a size that measurement does not deliver.

I don't want to change the default. Deferring to a non-zero parent minimum is deliberate and documented, and existing layouts may rely on it. So the new behaviour is an opt-in public boolean field, `raiseIncomingMinimum`, set the same way callers already set `minWidth` and `minHeight`. It defaults to false, and with it false every input resolves exactly as before.

With the flag set, the modifier's converted minimum applies even over a non-zero incoming minimum, but it never goes below that incoming minimum and never above the incoming maximum. In other words the result is the converted value clamped to the range from the incoming minimum to the incoming maximum. That never violates what the parent asked for: the child still gets a minimum at least as large as the parent's and a maximum equal to the parent's. Only the lower bound moves up.

The width and height branches are already near-duplicates, and the new condition would make each of them longer. So I fold them into one private helper that takes the scope, the modifier's float and the incoming minimum and maximum for one axis. The helper returns the incoming minimum when the float is NaN, or when the incoming minimum is non-zero and the flag is off. Otherwise it converts, raises the value to the incoming minimum, and caps it at the incoming maximum.

The old floor at 0 drops out naturally. On the default path the incoming minimum is 0, so raising to it is the same as flooring at 0, and a converted -5 still becomes 0. The cap is written so that a value equal to the maximum is kept, and anything larger becomes the maximum, just as the old `px <= coerceIn` test did. `measure` then calls the helper once per axis. It keeps the `coerceIn`, `maxWidth` and `coerceIn2` locals that the `ConstraintsFactory.create` call already uses, so the "only the minima change" comment stays accurate.

Working the examples through: with an incoming minimum of 30, maximum 100 and a converted 48, the current code gives 30, the default path still gives 30, and the flagged path gives 48. With an incoming minimum of 60 and a converted 48, both paths give 60, because the modifier never lowers a parent minimum. With an incoming minimum of 0, maximum 100 and a converted 120, all paths give 100. With a converted -5 they all give 0. A NaN minimum returns the incoming value in every case, so flag or no flag, an unset axis is inert.

The intrinsic methods need no change. They already report the child's value raised to the converted minimum, and with the flag on, measurement now agrees with them whenever the incoming maximum leaves room. The header comment needs one more sentence describing the opt-in, the inline example comment moves into the helper and gains the flagged case, and the field gets its own short doc comment. A test should cover four things. First, with the flag off, a non-zero incoming minimum below the converted value is kept (30 stays 30). Second, with the flag on, the same input yields 48. Third, with the flag on, an incoming minimum above the converted value is kept (60 stays 60). Fourth, the clamp to the maximum and the zero floor behave identically in both modes.

I considered always taking the larger of the two minima and dropping the flag. That silently changes sizes for every existing use where a parent passes a non-zero minimum, and the class comment documents the current rule. An opt-in field keeps the two semantics side by side at the cost of one boolean.

@@ -2,13 +2,19 @@
  * Enforces an optional minimum width and height on a single child, with NaN meaning no minimum.
  * Intrinsic queries return the child's answer raised to the minimum converted through toPx.
  * measure lifts a zero incoming minimum to that converted value, measures the child, and sizes the
- * layout to the child.
+ * layout to the child. With raiseIncomingMinimum set, a non-zero incoming minimum is raised to the
+ * converted value as well, always capped at the incoming maximum.
  */
 package unnamed;
 
 public final class FloatBoundsModifier extends LayoutModifierNode implements Measurer {
     public float minWidth;
     public float minHeight;
+    /**
+     * When true, the minimum also raises a smaller non-zero incoming minimum instead of deferring
+     * to it, so measurement agrees with what the intrinsic queries report. Defaults to false.
+     */
+    public boolean raiseIncomingMinimum;
 
     @Override
     public final int maxIntrinsicHeight(DensityScope densityScope, Intrinsics intrinsics, int i) {
@@ -28,39 +34,11 @@
 
     @Override
     public final Placeable measure(MeasureScope scope, Intrinsics intrinsics, long constraints) {
-        int coerceIn;
-        int coerceIn2;
-
-        // A non-zero incoming minimum always wins; the modifier only fills in a minimum when the
-        // parent left it at 0.
-        if (Float.isNaN(this.minWidth) || Constraints.minWidth(constraints) != 0) {
-            coerceIn = Constraints.minWidth(constraints);
-        } else {
-            // Clamp the minimum width to [0, maxWidth]
-            int px = scope.toPx(this.minWidth);
-            coerceIn = Constraints.maxWidth(constraints);
-            if (px < 0) {
-                px = 0;
-            }
-            // Example: a 120 px minimum under a 100 px maximum becomes 100, and -5 becomes 0.
-            if (px <= coerceIn) {
-                coerceIn = px;
-            }
-        }
+        // By default a non-zero incoming minimum always wins; the modifier only fills in a minimum
+        // when the parent left it at 0. With raiseIncomingMinimum set, the larger of the two is used.
+        int coerceIn = resolveMin(scope, this.minWidth, Constraints.minWidth(constraints), Constraints.maxWidth(constraints));
         int maxWidth = Constraints.maxWidth(constraints);
-        if (Float.isNaN(this.minHeight) || Constraints.minHeight(constraints) != 0) {
-            coerceIn2 = Constraints.minHeight(constraints);
-        } else {
-            // Clamp the minimum height to [0, maxHeight]
-            int px2 = scope.toPx(this.minHeight);
-            coerceIn2 = Constraints.maxHeight(constraints);
-            if (px2 < 0) {
-                px2 = 0;
-            }
-            if (px2 <= coerceIn2) {
-                coerceIn2 = px2;
-            }
-        }
+        int coerceIn2 = resolveMin(scope, this.minHeight, Constraints.minHeight(constraints), Constraints.maxHeight(constraints));
         // Only the minima change; both maxima pass through from the incoming constraints.
         long base = ConstraintsFactory.create(coerceIn, maxWidth, coerceIn2, Constraints.maxHeight(constraints));
         Placeable intrinsicMeasurable = intrinsics.measure(base);
@@ -85,4 +63,20 @@
         int px = !Float.isNaN(this.minHeight) ? densityScope.toPx(this.minHeight) : 0;
         return minIntrinsicHeight < px ? px : minIntrinsicHeight;
     }
+
+    // Resolves the minimum handed to the child along one axis. A NaN minimum leaves the incoming
+    // minimum untouched, as does a non-zero incoming minimum unless raiseIncomingMinimum is set.
+    // Otherwise the converted minimum is clamped to [incomingMin, incomingMax].
+    private int resolveMin(MeasureScope scope, float min, int incomingMin, int incomingMax) {
+        if (Float.isNaN(min) || (incomingMin != 0 && !this.raiseIncomingMinimum)) {
+            return incomingMin;
+        }
+        int px = scope.toPx(min);
+        // Example: a 120 px minimum under a 100 px maximum becomes 100, and -5 becomes 0 when the
+        // incoming minimum is 0. With raiseIncomingMinimum, 48 px over an incoming 60 stays 60.
+        if (px < incomingMin) {
+            px = incomingMin;
+        }
+        return px <= incomingMax ? px : incomingMax;
+    }
 }
